The feedback submission callback tells us very little when something goes wrong. A failure logs only the message string and drops the HTTP exception and its code. A cancelled submission logs nothing. A success with an empty body logs a bare "result = " line and then quietly sends nothing to the handler, so the screen never hears back and the log doesn't say why. Nothing records the status code, the type of the response body or how long the request took. We want the log to show each submission's outcome clearly enough to tell these cases apart.

Today the callback logs in only two places. onSuccess writes " 意见反馈 result = " plus the cast string. onFailure writes " 意见反馈 onFailure()  = " plus the message argument s. onStart and onCancelled write nothing. The HttpException passed to onFailure is never looked at. That is the weakest spot: s is often null or generic, while the exception carries the exception code and the underlying cause.

The success path has two blind spots. The first is the cast (String) info.result, which rests on the stated assumption that the body arrives as a String. If it ever does not, the log holds nothing about what actually arrived before the ClassCastException. The second is the empty-result branch. When result is empty the if skips the message, so neither MSG_FEEDBACK_RESULT nor MSG_FEEDBACK_ERROR reaches the handler. The only trace is a "result = " line with nothing or "null" after it, which is easy to misread as a logging glitch.

Timing is also missing. A slow server and a user who gives up look the same in the log, because onCancelled is silent and no start time is kept. I plan to record System.currentTimeMillis() in onStart into a private field and report the elapsed milliseconds in each terminal callback through a small private helper. The helper returns -1 when the start time is still 0, which can happen if a terminal callback somehow fires without onStart. A missing measurement then reads as clearly absent, not as a huge nonsense duration. The field is per callback instance, and FeedbackActivity builds a fresh FeedbackRequestCallback for each send, so the timings should not bleed between submissions.

I keep to Logger.error with the same FeedbackActivity.class tag and the " 意见反馈 " prefix, because that is the only logging call the class already uses. Switching levels or adding a new logger would be a wider change than the gap calls for. The class comment promises that onSuccess, onFailure and onCancelled each dismiss the dialog before anything else. So every new log line in those methods goes after the dismiss block. In onStart the new line goes right after super.onStart(), before the dialog is created, so it can report whether an existing dialog is being reused.

In onSuccess I read info.result into an Object first. I log info.statusCode, the runtime class name of the body (or "null") and the elapsed time, and only then do the same (String) cast as before. The behaviour is unchanged: a non-String body still throws just as it does now, but the log now names the type first. The existing " 意见反馈 result = " line stays word for word. The empty case gets an else branch that states outright that no message went to the handler. I reword the comment above the if to say the case is now logged, since it would otherwise undersell what happens.

In onFailure I keep the existing line exactly and add a second one with the exception code and the exception's string form. I guard against a null exception by printing "none" for both, so the extra logging cannot add a NullPointerException to a path that today only shows a toast and sends MSG_FEEDBACK_ERROR. The toast, the message and their order stay as they are. onCancelled gains a single line with the elapsed time after the dismiss block, and still sends nothing to the handler, as its Javadoc says.

Two examples. First, a submission answered with "ok" and status 200 after 350 ms. Today it logs only " 意见反馈 result = ok". With the change it also logs " 意见反馈 onSuccess() statusCode = 200, resultType = java.lang.String, elapsed = 350ms", and the handler still gets MSG_FEEDBACK_RESULT with "ok". Second, a failure where s is null and the exception code is 500. Today the log reads " 意见反馈 onFailure()  = null" and nothing more. Afterwards a second line follows with "exceptionCode = 500", the exception text and the elapsed time.

A test should pin down four things. The handler messages must be unchanged in all three terminal callbacks. An empty body must still send no message. A null exception in onFailure must not throw. The elapsed helper must return -1 before onStart and a non-negative value after it. Nothing outside this class needs to change, because the constructor and every package-visible member keep their signatures.

@@ -24,6 +24,14 @@
 
     final FeedbackActivity activity;
 
+    /** Time the current submission started, used to report how long it took; 0 until onStart runs. */
+    private long startTimeMillis;
+
+    /** Milliseconds since onStart, or -1 if onStart has not run for this callback. */
+    private long elapsedMillis() {
+        return startTimeMillis == 0 ? -1 : System.currentTimeMillis() - startTimeMillis;
+    }
+
     FeedbackRequestCallback(FeedbackActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +39,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        startTimeMillis = System.currentTimeMillis();
+        Logger.error(FeedbackActivity.class, " 意见反馈 onStart() dialogReused = "
+                + (activity.progressDialog != null));
         // The dialog is kept on the activity and created once, and later submissions reuse it with
         // the message reset.
         if (activity.progressDialog == null) {
@@ -46,16 +57,23 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        Object raw = info.result;
+        Logger.error(FeedbackActivity.class, " 意见反馈 onSuccess() statusCode = " + info.statusCode
+                + ", resultType = " + (raw == null ? "null" : raw.getClass().getName())
+                + ", elapsed = " + elapsedMillis() + "ms");
         // The cast assumes the response body arrives as a String.
-        String result = (String) info.result;
+        String result = (String) raw;
         Logger.error(FeedbackActivity.class, " 意见反馈 result = " + result);
         // An empty response sends nothing, so neither MSG_FEEDBACK_RESULT nor MSG_FEEDBACK_ERROR
-        // reaches the handler.
+        // reaches the handler; the case is logged so it is not mistaken for a lost message.
         if (!TextUtils.isEmpty(result)) {
             Message message = activity.resultHandler.obtainMessage();
             message.obj = result;
             message.what = FeedbackActivity.MSG_FEEDBACK_RESULT;
             message.sendToTarget();
+        } else {
+            Logger.error(FeedbackActivity.class,
+                    " 意见反馈 onSuccess() empty result, no message sent to handler");
         }
     }
 
@@ -69,6 +87,8 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        Logger.error(FeedbackActivity.class, " 意见反馈 onCancelled() elapsed = "
+                + elapsedMillis() + "ms");
     }
 
     @Override
@@ -77,6 +97,10 @@
             activity.progressDialog.dismiss();
         }
         Logger.error(FeedbackActivity.class, " 意见反馈 onFailure()  = " + s);
+        Logger.error(FeedbackActivity.class, " 意见反馈 onFailure() exceptionCode = "
+                + (e == null ? "none" : String.valueOf(e.getExceptionCode()))
+                + ", exception = " + (e == null ? "none" : e.toString())
+                + ", elapsed = " + elapsedMillis() + "ms");
         // The failure toast is shown here. Message MSG_FEEDBACK_ERROR carries no payload.
         TipsUtils.showToastResId(activity,
                 R.string.disconnect_server,
